When the login reply is empty or its JSON stops early, cookieRequest returns code 1003, the general I/O code, although the reply could not be parsed. An end-of-input failure should return 1002 like other malformed JSON, so that callers can tell a broken reply from an I/O fault.

The 1002 branch of errorResponse accepts ApiException, JSONException, ParseException and AuthException. Gson does not use those types for every bad document, though. When its JsonReader runs out of characters where it still expects a token, it throws a plain java.io.EOFException. That class extends IOException but not MalformedJsonException, so the 1002 condition is false for it, and the exception reaches the 1003 case that the comment mentions.

The result depends on where the document breaks. The response is probably read through Retrofit's Gson converter, which lets an IOException from the reader propagate unchanged. An empty body then raises EOFException and gives 1003 today, and so does a body that stops right after a complete value, such as {"a":1 without its closing brace. A body cut inside a string literal, such as {"a":"x, raises MalformedJsonException and already gives 1002. With EOFException in the parse condition, all three give 1002.

I add the type to the existing condition because the failure means the same thing as the others there and needs the same response. Matching on the "End of input" message would be narrower, but it would tie the mapping to Gson's wording. The cost of matching on the type is that a connection dropped in the middle of a body can also surface as a bare EOFException, and it will now be reported as 1002 too. I accept that, since the reply is incomplete and cannot be parsed in that case either. The comment should say so, and it should also explain that the branch has to precede 1003 for both IOException subclasses.

A test should pin down that an empty body and a body truncated after a value both return 1002, and that malformed JSON still does. It should also check that a plain IOException, which does not match the widened condition, keeps returning 1003. Callers that treat 1003 as a reason to retry may notice the new code for empty replies, so that use still has to be checked.

@@ -15,6 +15,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 import retrofit2.HttpException as HttpStatusException
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -41,9 +42,16 @@
         // Cancellation is rethrown here because the caller's single catch takes every Exception.
         // Without this branch, a cancelled call would return a 1000 response.
         e is CancellationException -> throw e
-        // MalformedJsonException extends IOException, so this branch must come before the 1003 one
-        // to report 1002.
-        e is ApiException || e is JSONException || e is ParseException || e is AuthException -> BaseResponse(
+        // Gson throws EOFException, not MalformedJsonException, when the body is empty or the JSON
+        // ends too early. A connection dropped in the middle of the body can raise it as well, and
+        // that reply cannot be parsed either.
+        // MalformedJsonException and EOFException both extend IOException, so this branch must come
+        // before the 1003 one to report 1002.
+        e is ApiException ||
+            e is JSONException ||
+            e is ParseException ||
+            e is AuthException ||
+            e is EOFException -> BaseResponse(
             false,
             "1002",
             null,
